Reading the advertising id today yields only the id string. The advertising id service also reports whether the user has chosen to limit ad tracking, but that choice is never read, so callers cannot honour it. The result should carry that choice alongside the id. It should be read from the same service connection, and every failure should still surface the way failures do now. What the id lookup returns must not change. Respecting the user's opt-out is the main reason an app asks this service for an id, so the answer is only half useful without it.

The helper binds to the advertising id service and waits up to ten seconds on a one-slot queue for the binder. It then runs one raw transaction on that binder with code 1, writing only the interface token. It calls readException and readString on the reply and wraps the string in Info. Info holds a single field, id, so a caller that writes fetchInfo(context).getId() learns the id and nothing else.

The service offers a second question next to the id: whether the user has turned on "limit ad tracking". The class javadoc calls this the Google advertising id reader, and in practice that flag is what decides whether the id may be used for ads. Without it, every caller either ignores the user's choice or would need its own second binding. A second binding would repeat the main-thread check, the package check, the queue wait and the unbind, all of which this method already does once. So the flag belongs in the same fetch and on the same Info object.

I am not adding a separate public method. The binder only lives between the poll and the finally block that calls unbindService, so reading the flag on its own would cost a second bind, a second wait of up to ten seconds and a second unbind. I am also not adding a flag parameter to fetchInfo. There is one result object, and growing it is the smallest change a caller has to learn. Existing callers such as DeviceInfo call getId() on the result, and they keep compiling and getting the same string.

The flag query is transaction code 2 on the same interface descriptor. After the token, it takes one int argument that serves as the fallback the service answers with when it has no stored choice. I pass 1, meaning "assume limited". When no choice is recorded, leaning toward not tracking is safer than leaning toward tracking. The reply has the same shape as the id reply: a possible reported exception first, then an int that is non-zero for true. I write a second private method, transactLimitAdTracking, that mirrors transactId. It obtains two parcels, writes the token and the argument, transacts, calls readException, reads the int, and recycles both parcels in a finally block. The two bare codes 1 and 2 would be hard to tell apart in the two methods, so I give both named private constants and use the first one in transactId too. The numbers sent to the service stay exactly 1 and 2.

Inside fetchInfo, both reads happen after the null check on the polled binder and before the finally that unbinds. I read the id first and then the flag, into locals, and build Info from both. Both transactions declare RemoteException, which the existing multi-catch already turns into an IOException. So a service whose transact call fails for either question surfaces to the caller as IOException, just like a transact failure reading the id does today. The main-thread IllegalStateException, the package check, the failed-bind IOException and the timeout IOException are untouched. The finally still unbinds on every path, including when the second transaction throws.

There is one behavioural edge. A fetch now fails if the id comes back but the flag query throws. I accept that. A result whose flag silently defaulted to false would tell the caller the user allows tracking when that was never learned, which is worse than an IOException the caller already has to handle. I will note it in the header comment so the "every failure is an IOException" promise stays accurate.

Info gains a boolean field limitAdTrackingEnabled, a two-argument constructor and a public getter isLimitAdTrackingEnabled, whose javadoc tells callers to respect it. The one-argument constructor is package-private and may be used elsewhere in the package, so I keep it and let it delegate with false. That keeps its meaning of "no flag was read" and avoids breaking any such construction. fetchInfo itself always uses the two-argument form.

Two comments have to follow the code. The header comment says the id is read "with one raw binder transaction"; that becomes two transactions on the same binder. The class javadoc says the class reads the advertising id; it should also mention the limit-ad-tracking choice. The comment above the poll, about the service staying bound until the finally block, stays true, and I add a short line saying both values come from that one binder before the unbind.

Here is an example. Take a device where the service returns some id string S and the user has opted out. Today fetchInfo returns an Info whose getId() is S, and nothing tells the caller about the opt-out. With the new lines, getId() still returns S and isLimitAdTrackingEnabled() returns true, because the reply int is 1. On a device where the user has not opted out, the reply int is 0 and the getter returns false; getId() is unchanged either way. If the service writes an exception into the flag reply, readException throws it, and the caller gets that unchecked exception rather than an IOException. readException declares no checked exception and never throws a RemoteException, so nothing it throws is wrapped; those exceptions pass through as they would for the id read today. The connection is unbound in every case.

The interrupt path is unchanged. An interrupt during the poll still surfaces as IOException wrapping InterruptedException before either transaction runs, so no parcels are obtained and only the unbind runs.

A test with a fake IBinder should pin down several things. Code 1 is sent with only the descriptor token. Code 2 is sent with the token followed by the int 1. A reply int of 1 maps to true and 0 maps to false. An exception written into the code 2 reply reaches the caller unwrapped, while unbindService is still called once. The id in Info matches the code 1 reply regardless of the flag. A test should also check that all four parcels are recycled, which shows neither transaction leaks a parcel when the other one fails.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Play services advertising id service and waits on a one-slot queue for the binder
- * that the connection callback delivers. It then reads the id with one raw binder transaction and
- * always unbinds afterwards. Every failure reaches the caller as an IOException, except a call on
- * the main thread, which throws IllegalStateException.
+ * that the connection callback delivers. It then reads the id and the limit-ad-tracking flag with
+ * two raw binder transactions on that same binder and always unbinds afterwards. Every failure,
+ * including one in either transaction, reaches the caller as an IOException, except a call on the
+ * main thread, which throws IllegalStateException.
  */
 package com.transsion.core.device;
 
@@ -20,23 +21,42 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Google Play services' advertising id service. Blocks: call
- * it off the main thread. Without Play services it throws, and no id is read.
+ * Reads the Google advertising id, together with the user's limit-ad-tracking choice, from Google
+ * Play services' advertising id service. Blocks: call it off the main thread. Without Play services
+ * it throws, and no id is read.
  */
 public class AdvertisingIdHelper {
     private static final String GMS_PACKAGE = "com.google.android.gms";
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    // Transaction codes of the advertising id service interface.
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static final class Info {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
+        // Kept for construction without a flag; such an Info reports that tracking is not limited.
         Info(String id) {
+            this(id, false);
+        }
+
+        Info(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user has asked not to be tracked through the advertising id. Callers that use
+         * the id for advertising should respect this.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -81,7 +101,10 @@
             if (binder == null) {
                 throw new IOException("Google Play services advertising id service timed out");
             }
-            return new Info(transactId(binder));
+            // Both values come from this one binder, before the finally block unbinds it.
+            String id = transactId(binder);
+            boolean limitAdTracking = transactLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
         } catch (InterruptedException | RemoteException e) {
             throw new IOException(e);
         } finally {
@@ -94,7 +117,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            binder.transact(1, data, reply, 0);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
             // readException rethrows an exception the service reported, so readString only runs on
             // a normal reply; both parcels are recycled whatever happens.
             reply.readException();
@@ -104,4 +127,22 @@
             data.recycle();
         }
     }
+
+    private static boolean transactLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The argument is the answer the service falls back to when no choice is stored; 1
+            // (limited) errs on the side of not tracking.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0);
+            // As for the id, a reported exception is rethrown before the flag is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
